On Android 5.0 (API 21) and later, isAppInForeground no longer tells whether the app is actually on screen. The system only reports the caller's own tasks there, so the app's most recent task always looks like "ours" and the method answers true even when the app sits in the background. Anything that decides to show UI, or to skip a notification, on that basis behaves wrongly on every current device.

The check should give a correct answer on newer releases, and keep the current behaviour on older ones. Apps with several processes also need a way to ask whether the calling process itself is in the foreground.

isAppInForeground takes the package name from the context and asks ActivityManager for getRunningTasks(1). It returns true when the top activity of that single task belongs to this package. Any exception is logged with Log.w and the result is false. Before API 21 this works, because getRunningTasks returns the system-wide task list, most recent first. The first entry is whatever the user is looking at.

From Lollipop on, the platform restricts getRunningTasks to the caller's own tasks, for privacy reasons. The list no longer reflects the screen. If the app has any task at all, even one the user left an hour ago, that task comes back first. Its top activity is from this package, so the comparison succeeds. The method stays inside the try block and returns true. The only time it returns false on a modern device is when the app has no task at all. So the method has quietly turned into "does this app have a task".

Take an app on API 21 or later whose user pressed Home, with the activity stopped but the task still alive. Today getRunningTasks(1) returns that task and topActivity.getPackageName() equals pgName, so isAppInForeground returns true. Under the new lines, the process's importance is looked at instead. A backgrounded app's process reports something like IMPORTANCE_BACKGROUND or a cached level, never IMPORTANCE_FOREGROUND, so the answer is false. When the same app is showing an activity, its process reports IMPORTANCE_FOREGROUND and the answer stays true.

The signal the platform still exposes for this is process importance from getRunningAppProcesses. The file already calls that in getCurrentProcessName, so nothing new has to be called. For an app's own processes, the importance level reliably tells a visible activity apart from a stopped one. So on SDK_INT at or above 21 I branch to a check based on process importance, and below 21 I keep the task-based path exactly as it is. Older devices then see no change in behaviour. To name the threshold in the same style as the existing SDK_FROYO through SDK_ICE_CREAM_SANDWICH constants, I add SDK_LOLLIPOP = 21. I update the comment above that block, which today only explains SDK_HONEYCOMB, so that it also says what the new level gates.

I considered two other ways. One is to drop the task path completely and use importance everywhere. That would change the answer on pre-21 devices, where the current code is correct, for no gain. The other is to fix isAppOnTop the same way. But isAppOnTop's own comment says a task left in the background counts, and on 21+ "this app has a task" is roughly what it still answers. Its meaning is not broken the way isAppInForeground's is, so I leave it alone.

The new private helper receives the ActivityManager that isAppInForeground already looked up, together with the package name. It walks the running processes and skips any whose importance is not IMPORTANCE_FOREGROUND. For the remaining ones it accepts a process that belongs to the package in any of three ways: its processName equals the package name, its processName starts with the package name followed by ":", which is how android:process sub-processes are named, or its pkgList contains the package. The pkgList test covers processes declared with a custom process name that does not begin with the package.

I compare for equality with IMPORTANCE_FOREGROUND rather than using a "less than or equal" cut-off. The levels above it, such as visible or foreground service, would count a service or a partly covered window as foreground. That would bring back the false positives this change is meant to remove.

getRunningAppProcesses can return null. getCurrentProcessName does not guard against that. In the new helper I treat null as "nothing in the foreground" and return false, because there is no good reason to throw out of a yes/no query. I also check processName for null before calling startsWith on it. Any other runtime failure still ends in isAppInForeground's existing catch, which logs and returns false. So its contract of never throwing stays intact.

The second half of the feature is for apps that run several processes. isAppInForeground answers for the package as a whole. A push or sync process, though, often needs to know whether it itself is the one drawing UI. getCurrentProcessName already finds the current entry by matching android.os.Process.myPid(). I add a public isProcessInForeground(Context) next to it that does the same pid lookup and returns whether that entry's importance is IMPORTANCE_FOREGROUND. It handles failure like isAppInForeground does. A null context returns false right away, a null process list returns false, a pid that is missing from the list returns false, and any exception is logged with Log.w and gives false. This method does not depend on the API level, because a process's own importance has been reported the same way throughout, so it needs no SDK branch.

Here is an example for the new method. In an app whose main process shows an activity while a ":push" process runs a service, calling isProcessInForeground from the main process finds the main process's pid with IMPORTANCE_FOREGROUND and returns true. Calling it from ":push" finds a lower importance and returns false. isAppInForeground, on API 21+, returns true in both cases, because the helper finds the main process, which belongs to the package and is in the foreground.

Edge cases remain. With the screen on but the keyguard up, the top app's process can still report foreground importance. That matches what the task-based check did on older releases, and isScreenLocked already exists for callers that care. On API 21 and 22, a process that holds a foreground service can sometimes be reported with IMPORTANCE_FOREGROUND. I accept this as a rare false positive rather than try to decode importanceReasonCode. The old code gave a far more common false positive.

Nothing that callers use today changes its signature. isAppInForeground keeps its name, its parameter and its never-throw contract. The new constant and the new public method only add to the API. The existing tests of getNetworkType and isWifiConnected do not touch this code, and they get the same results as before. The comment inside isAppInForeground that says it checks the single most recent task becomes true only for older releases, so I reword it to say that.

For tests, I want the Lollipop-and-up path pinned down with a mocked ActivityManager. With one process of this package at IMPORTANCE_BACKGROUND, the result is false. With the same process at IMPORTANCE_FOREGROUND, it is true. With a foreground process named package plus ":remote", it is true. With a foreground process of another package whose pkgList does not contain ours, it is false. A null process list gives false. isProcessInForeground needs a case where the pid matches a foreground entry, one where it matches a background entry, and a null context. On a pre-21 configuration, the old task-based answer should still come back unchanged.

@@ -47,12 +47,15 @@
     public static final int NETWORK_MOBILE_CMNET = 3;
 
     /**
-     * API levels. SDK_HONEYCOMB gates copyImageToClipboard and isHoneycombOrLater.
+     * API levels. SDK_HONEYCOMB gates copyImageToClipboard and isHoneycombOrLater. From
+     * SDK_LOLLIPOP on, getRunningTasks only reports the caller's own tasks, so isAppInForeground
+     * decides by process importance there instead.
      */
     public static final int SDK_FROYO = 8;
     public static final int SDK_GINGERBREAD = 9;
     public static final int SDK_HONEYCOMB = 11;
     public static final int SDK_ICE_CREAM_SANDWICH = 14;
+    public static final int SDK_LOLLIPOP = 21;
 
     /**
      * 复制文本到剪贴板
@@ -127,6 +130,45 @@
     }
 
     /**
+     * 判断当前进程是否运行在前台
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isProcessInForeground(Context context)
+    {
+        // Looks up this process by pid and checks its importance, so in an app with several
+        // processes only the one showing UI answers true. A missing context, an empty process
+        // list, an unmatched pid or a failed lookup gives false.
+        if(context == null)
+        {
+            return false;
+        }
+        try
+        {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if(processes == null)
+            {
+                return false;
+            }
+            for(RunningAppProcessInfo appInfo : processes)
+            {
+                if(appInfo.pid == pid)
+                {
+                    return appInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Log.w(TAG, e + "");
+        }
+        return false;
+    }
+
+    /**
      * 检测是否应用到了前台
      */
     public static boolean isAppOnTop(Context contex)
@@ -200,10 +242,17 @@
         }
         try
         {
-            // Checks only the single most recent task, unlike isAppOnTop. Any exception is logged
-            // and gives false.
+            // Any exception is logged and gives false.
             String pgName = context.getPackageName();
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if(Build.VERSION.SDK_INT >= SDK_LOLLIPOP)
+            {
+                // getRunningTasks only lists this app's own tasks here, so its most recent task
+                // says nothing about the screen. The importance of this package's processes
+                // decides instead.
+                return isPackageProcessInForeground(am, pgName);
+            }
+            // Before SDK_LOLLIPOP, checks only the single most recent task, unlike isAppOnTop.
             List<ActivityManager.RunningTaskInfo> appProcesses = am.getRunningTasks(1);
             if(appProcesses.size() > 0)
             {
@@ -216,6 +265,48 @@
         catch(Exception e)
         {
             Log.w(TAG, e + "");
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定包的进程是否处于前台
+     * 
+     * @param am
+     * @param packageName
+     * @return
+     */
+    private static boolean isPackageProcessInForeground(ActivityManager am, String packageName)
+    {
+        // A process counts when its importance is exactly IMPORTANCE_FOREGROUND and it belongs to
+        // the package: same name, a ":" sub-process of it, or the package in its pkgList. An
+        // empty process list gives false.
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if(processes == null)
+        {
+            return false;
+        }
+        for(RunningAppProcessInfo appInfo : processes)
+        {
+            if(appInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            {
+                continue;
+            }
+            if(appInfo.processName != null
+                    && (packageName.equals(appInfo.processName) || appInfo.processName.startsWith(packageName + ":")))
+            {
+                return true;
+            }
+            if(appInfo.pkgList != null)
+            {
+                for(String pkg : appInfo.pkgList)
+                {
+                    if(packageName.equals(pkg))
+                    {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
